The energy box dialog always asks for a width of 300 dp, whatever room the app has. In a narrow split-screen or free-form window this is wider than the app's own window, and on very small phones the dialog sits almost against the edges. Back presses and outside touches do not dismiss this dialog, so its buttons must stay reachable. Please make it fit the width that is available, with a small gap on both sides, also when the window is resized while the dialog is open. On ordinary phones it must keep its present size.

The width comes from a single call in resetWindowAttributes: setLayout receives ScreenUtil.dpToPx(300f) and WRAP_CONTENT. Nothing there asks how wide the app's window is, so the dialog requests the same width on a tablet, on a small phone and in a split-screen pane. For most dialogs this would be a cosmetic matter. Here the header comment says that back presses and outside touches cannot dismiss the dialog, so the two buttons are the only way out. If a button near the side is cut off, the user may have no obvious way to leave.

I want to treat 300 dp as an upper limit. The requested width becomes the smaller of 300 dp and the available width minus a margin of 16 dp on each side. I read the available width from the display metrics of the window's own context, because for an activity these normally describe the app's window in multi-window mode, not the whole screen. A percentage of the width would be the obvious alternative, but it would change the dialog's size on every ordinary phone, and that size should stay as it is.

Some values make this concrete, assuming a density of 2 and that dpToPx uses the same density. In a pane 480 px wide, the present call asks for 600 px, which is 120 px more than the pane has. The new calculation gives 480 minus 64, so the dialog asks for 416 px. On a phone 640 px wide, the present 600 px leaves 20 px on each side, while the new result is 576 px with 32 px on each side. On a phone 720 px wide, 656 px are available, the 300 dp limit wins, and the result is 600 px as before.

Once the width depends on the window, computing it only in resetWindowAttributes is not enough. If the host activity handles size changes itself, the fragment and its dialog survive a resize, and a width computed earlier would become stale in both directions: too wide after shrinking, needlessly narrow after growing. I therefore also override onConfigurationChanged and compute the width again there. If the activity is recreated instead, the new dialog should get its width through resetWindowAttributes in the usual way.

Both paths need the same calculation, so it belongs in one private function that takes the window, applyDialogWidth. I do not call resetWindowAttributes from onConfigurationChanged, because that would run the base class's handling a second time, and the background, gravity and dim do not depend on the window's size. The configuration callback can arrive while there is no dialog, so it uses a safe call on dialog and its window and then does nothing.

Inside resetWindowAttributes I leave the rest alone. It still works on the dialog's own window, and the width is still set before window.attributes is read. The params object that is later written back with gravity and dimAmount therefore already carries the new width and does not undo it. The height stays WRAP_CONTENT, so the content can grow taller when it is squeezed. This change does not deal with windows that are too short.

The limit and the margin become named constants in the companion object, which has no body today. They are private, so the companion offers nothing new to callers. The onCloseClick and onGoClick fields keep their names and types. The header comment speaks of a fixed width and places all sizing in resetWindowAttributes. Both statements would become false, so I correct them.

One thing still has to be checked in the layout resource: children with a hard-coded width close to 300 dp would be clipped even though the window itself now fits. A test should pin down the requested width for a narrow window, for one just around 332 dp, where the limit starts to win, and for an ordinary phone. It should also resize an open dialog from wide to narrow and back, and expect the full 300 dp again at the end.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered, dimmed dialog of fixed width that back presses and outside touches cannot
- * dismiss. Its two buttons each run an optional callback assigned by the caller and then dismiss
- * the dialog. If a callback is null, the click still dismisses. Window sizing and appearance are
- * applied in resetWindowAttributes.
+ * Shows a centered, dimmed dialog that back presses and outside touches cannot dismiss. It has a
+ * preferred width and becomes narrower when the app's window has less room. Its two buttons each
+ * run an optional callback assigned by the caller and then dismiss the dialog. If a callback is
+ * null, the click still dismisses. Window sizing and appearance are applied in
+ * resetWindowAttributes, and the width is applied again when the configuration changes.
  */
 package com.lanlatix.weparty.module.operation.supergift
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -50,8 +52,8 @@
             // nothing changes if the dialog or its window is not yet created.
             val dialog = dialog ?: return
             val window = dialog.window ?: return
-            // A width of 300 dp is converted to pixels, and the height follows the content.
-            window.setLayout(ScreenUtil.dpToPx(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // This comes before the attributes are read below, so they already hold the new width.
+            applyDialogWidth(window)
             // The transparent background keeps the default window background from drawing behind
             // the layout.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,10 +65,37 @@
         }
     }
 
+    /**
+     * An activity that handles size changes itself keeps this dialog open across them, so the
+     * width has to be computed again for the new window size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyDialogWidth(it) }
+    }
+
+    /**
+     * Uses the preferred width if it fits between the side margins, and otherwise the width that
+     * is left between them. The height follows the content.
+     */
+    private fun applyDialogWidth(window: Window) {
+        // In multi-window mode these metrics describe the app's window, not the whole screen.
+        val windowWidth = window.context.resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - 2 * ScreenUtil.dpToPx(MIN_SIDE_MARGIN_DP)
+        val width = minOf(ScreenUtil.dpToPx(MAX_WIDTH_DP), availableWidth)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     @JvmField
     var onCloseClick: (() -> Unit)? = null
     @JvmField
     var onGoClick: (() -> Unit)? = null
 
-    companion object
+    companion object {
+        // The width the dialog takes whenever the window has enough room.
+        private const val MAX_WIDTH_DP = 300f
+
+        // The smallest gap kept between the dialog and each side of the window.
+        private const val MIN_SIDE_MARGIN_DP = 16f
+    }
 }
